The seven welcome lines drawn by the super crafting table screen always sit on top of the yaya image. Once a player has read them, there is no way to get them out of the way and see the image unobstructed. Players should be able to hide the help text from the keyboard and bring it back with the same key. The choice should hold when the screen is reopened.

Today `m_7027_` draws seven translated lines at x 17, from y 26 down to y 89, all in colour -16724934. The comment there explains that x 17 is the image offset 8 plus 9 and y 26 is 17 plus 9. So the text is deliberately placed over the 128 by 128 yaya image that `m_7286_` draws at `f_97735_ + 8`, `f_97736_ + 17`. Nothing in the screen lets that text be skipped. Every frame it goes on top of the image, whether the player wants it or not.

The screen already handles one key itself in `m_7933_`: 256 closes the container and returns true, and every other key goes to the superclass. That is the natural place for a toggle. I will claim key 72 (H), flip a flag and return true, so the superclass does not also act on it. `m_7027_` then checks the flag first and returns without drawing anything when the text is hidden. The background and the yaya image come from `m_7286_`, so they stay exactly as they are. Only the label layer disappears.

I could instead wrap all seven draw calls in an if block. An early return at the top of `m_7027_` leaves the seven calls and their row comments untouched, and it is easier to read. I make the flag `private static`. A new screen instance is built each time the menu opens, and an instance field would bring the text back on every opening, which defeats the purpose. A static boolean lasts for the client session and is never saved or sent anywhere. The shared `guistate` map feeds both this screen and the menu, so I keep the flag out of it. It is purely a client display choice.

Escape is still checked first and behaves exactly as before. One edge case matters: while this screen is open, H is now consumed before the superclass sees it. If a player has bound a container action such as the inventory key to H, that binding no longer fires here. Vanilla has no default binding on H, so I accept this and say so in the comment. The comment in `m_7933_` claims that all other keys are forwarded, which becomes false, so I rewrite it.

With the labels shown, pressing H today sends 72 to `super.m_7933_` and the seven lines still draw. After the change, the same press sets `labelsHidden` to true and returns true. On the next frame `m_7027_` returns immediately, leaving only the texture and the yaya image. A second press restores all seven lines at their old positions. Closing with 256 and reopening keeps whichever state was last chosen. A test should pin down three things. Key 72 returns true and toggles the flag both ways. Key 256 still closes and returns true. Any other key still reaches the superclass.

@@ -68,12 +68,23 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Whether the help lines drawn in m_7027_ are switched off. Static so the choice survives
+	 * reopening the screen during the session; it is never saved or sent to the server.
+	 */
+	private static boolean labelsHidden = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is answered here with true and the superclass never sees it; all other keys are
-		// forwarded with b and c as given.
+		// Keys 256 and 72 are answered here with true and the superclass never sees them; all other
+		// keys are forwarded with b and c as given. Key 72 (H) toggles the help text, so a container
+		// binding placed on H does not fire while this screen is open.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			labelsHidden = !labelsHidden;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +97,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// When the help text is switched off with key 72, none of the seven lines is drawn and the
+		// yaya image from m_7286_ is left uncovered.
+		if (labelsHidden) {
+			return;
+		}
 		// Rows sit 9 apart from y 26 to 44 and from 62 to 89, with an 18 gap splitting the two
 		// groups; x 17 is the image offset 8 plus 9, and y 26 is 17 plus 9, as in the server
 		// screen.
